The group preference helper can only write values and never forget them. When the signed-in user leaves a group, or a group is dismissed, its category id, last shown message id and last shown announcement stay stored. If the same group id comes back later, the screen treats old data as current. The three content guides are also permanent: once shown, nothing can bring them back, for example from a "show tips again" option. I want a way to reset one group's stored state and a way to reset the guides. Afterwards the getters should read exactly as if nothing had ever been saved.

Today the helper has three kinds of stored values. The category id key is built from the group id alone, so every account on the device shares it. The last shown message id and the last shown announcement keys combine the prefix, the signed-in user's id and the group id. The three content-guide flags are fixed global keys. Every public method writes or reads through `PreferenceHelper`, and nothing ever sets a value back. The only calls the helper makes on that class are `putStringTo`, `getStringFrom`, `putLongTo`, `getLongFrom`, `putBooleanTo` and `getBooleanFrom`.

The gap follows directly from that. The notify view saves `setLastShowMessageId` with the server message id. A group navigator saves the announcement text, and a comment provider later reads it back to decide what to show. If the user leaves group 42 and later rejoins it, `getLastShowAnnouncement` still returns the old text and `getLastShowMessageId` still returns the old id. The guide view only ever calls the setters with `true`. Once a guide has been dismissed it is gone for good on that device, and the owning screen has no way to offer the tips again.

Each key is also built inline, twice per value: once in the setter and once in the getter, as string concatenations that have to match by hand. Any reset code would be a third or fourth copy of each. So before adding resets, I want the key construction in one place. That means two private helpers: `groupKey(prefix, groupId)` for the group-only form and `userGroupKey(prefix, groupId)` for the user-plus-group form. The existing getters and setters, and the new reset method, all build keys through them. That keeps the promise in the file header, that each getter builds the same key as its setter, true by construction rather than by careful copying.

The category methods take an `int` group id, while everything else takes a `long`. Passing the int into a `long` parameter widens it. `String.valueOf` then prints the same digits for the same number, so the stored key format does not move. Under the present lines, `getCategoryId(context, 42)` builds "category_id_42". Under the new lines, `groupKey(PREF_CATEGORY_ID, 42)` receives 42L and builds "category_id_42" as well. Existing saved categories stay readable, and the call from the category activity compiles exactly as before.

The user id is still read inside `userGroupKey` on every call. The comment on `setLastShowMessageId` therefore stays accurate: after an account switch, both the getter and the setter use the new user's key. For user 7 and group 42, the message key is still "last_show_message_id_7_42" and the announcement key is still "last_show_announcement_7_42". I leave that comment as it stands and put a short note on the helper itself.

For clearing, the helper only has put and get calls available, so "forget" means writing back the value each getter uses as its default. The category id gets an empty string, the message id gets 0L and the announcement gets an empty string. Each getter already treats those values as "nothing saved": the comments on the message id and announcement getters say so, and the header says unset values read as an empty string, 0 or false. A caller of `clearGroupState` therefore cannot tell a cleared group from one that was never stored. The keys stay in the preference file with default values. That costs a few bytes and changes nothing about what is read.

The category key is scoped differently, and that needs a decision. It has no user part, so clearing it for the signed-in user also clears it for every other account on the device. I think that is right, because a category describes the group, not a person's view of it, and a dismissed group's category is stale for everyone. I put that in a comment inside the method so nobody later mistakes it for a per-user reset. The message id and announcement keys are per user, so clearing them leaves other accounts' values for the same group untouched.

For the guides, `resetContentGuides` calls the three existing setters with `false` rather than writing the keys directly. That way the flags still go through a single path. Because the keys are global, resetting them brings the guides back for every account, which matches how they are set today. `isContentGuide3Shown` has a comment saying it reads false until true is stored. That stays true, since the getter does not change, and after a reset it reads false again.

I considered making the guide flags, or the category id, per user while I am in here. But that changes keys that existing installs already hold. Users would see every guide again, and categories would vanish after an update. That would alter stored data without being asked, so the key formats stay exactly as they are and the new methods only write to those same keys.

Edge cases. Clearing a group that was never stored is harmless: it writes defaults over defaults. If no one is signed in, `userGroupKey` uses whatever `AccountLoginManager` returns for the user id at that moment. That is the same key the getters would read in that state, so the reset stays consistent with reads. Callers still have to decide when to call the reset, for example on leaving or dismissing a group. No existing call site changes meaning, and all existing setters and getters return what they do now.

A test should pin down several things. After `setLastShowAnnouncement(ctx, 42, "hello")` and `setLastShowMessageId(ctx, 42, 99)`, a call to `clearGroupState(ctx, 42)` makes the getters return "" and 0. Another user's values for group 42 survive the clear. Group 43 is unaffected. `getCategoryId(ctx, 42)` reads "" after the clear, even for a category stored under "category_id_42" before it. And after `resetContentGuides` all three `is…Shown` calls return false again.

@@ -3,6 +3,8 @@
  * PreferenceHelper. Category ids are keyed per group. Last shown message ids and announcements are
  * keyed per signed-in user and group. The three content-guide flags are single global keys. Each
  * getter builds the same key as its setter, and unset values read as an empty string, 0 or false.
+ * A group's stored state and the guide flags can be reset; resetting writes those same unset values
+ * back, so a reset value reads exactly like one that was never saved.
  */
 package app.core;
 
@@ -24,16 +26,31 @@
     private static final String PREF_LAST_ANNOUNCEMENT = "last_show_announcement";
     private static final String PREF_CONTENT_GUIDE_3 = "group_content_guide_3";
 
+    /**
+     * 只按群构建的key，所有账号共用
+     */
+    private static String groupKey(String prefix, long groupId) {
+        return prefix + "_" + String.valueOf(groupId);
+    }
+
+    /**
+     * 按当前登录用户和群构建的key
+     */
+    private static String userGroupKey(String prefix, long groupId) {
+        // The user id is read on every call, so the key always follows the signed-in account.
+        return prefix + "_" + AccountLoginManager.getInstance().getUserId() + "_" + String.valueOf(groupId);
+    }
+
 
     public static String getCategoryId(Context context,int groupId){
         // The key has no user part, so all accounts share it. Example: group 42 gives
         // "category_id_42".
-        String key = PREF_CATEGORY_ID  + "_" + String.valueOf(groupId);
+        String key = groupKey(PREF_CATEGORY_ID, groupId);
         return PreferenceHelper.getInstance(context).getStringFrom(PREFERENCE_NAME, key, "");
     }
 
     public static void setCategoryId(Context context,int groupId,String groupCategoryVO){
-        String key = PREF_CATEGORY_ID + "_" + String.valueOf(groupId);
+        String key = groupKey(PREF_CATEGORY_ID, groupId);
         PreferenceHelper.getInstance(context).putStringTo(PREFERENCE_NAME, key, groupCategoryVO);
     }
 
@@ -43,7 +60,7 @@
     public static void setLastShowMessageId(Context context, long groupId, long messageId) {
         // The user id is read at call time, so after an account switch both getter and setter use
         // the new user's key. Example: user 7 and group 42 give "last_show_message_id_7_42".
-        String key = PREF_LAST_MESSAGE_ID + "_" + AccountLoginManager.getInstance().getUserId() + "_" + String.valueOf(groupId);
+        String key = userGroupKey(PREF_LAST_MESSAGE_ID, groupId);
         PreferenceHelper.getInstance(context).putLongTo(PREFERENCE_NAME, key, messageId);
     }
 
@@ -51,7 +68,7 @@
      * 获取保存的最新消息id
      */
     public static long getLastShowMessageId(Context context, long groupId) {
-        String key = PREF_LAST_MESSAGE_ID + "_" + AccountLoginManager.getInstance().getUserId() + "_" + String.valueOf(groupId);
+        String key = userGroupKey(PREF_LAST_MESSAGE_ID, groupId);
         // 0 means no id has been saved for this user and group.
         return PreferenceHelper.getInstance(context).getLongFrom(PREFERENCE_NAME, key, 0L);
     }
@@ -78,7 +95,7 @@
      * 最后展示的群公告
      */
     public static void setLastShowAnnouncement(Context context, long groupId , String content){
-        String key = PREF_LAST_ANNOUNCEMENT + "_" + AccountLoginManager.getInstance().getUserId() + "_" + String.valueOf(groupId);
+        String key = userGroupKey(PREF_LAST_ANNOUNCEMENT, groupId);
         PreferenceHelper.getInstance(context).putStringTo(PREFERENCE_NAME, key, content);
     }
 
@@ -86,7 +103,7 @@
      * 获取群公告内容
      */
     public static String getLastShowAnnouncement(Context context, long groupId){
-        String key = PREF_LAST_ANNOUNCEMENT + "_" + AccountLoginManager.getInstance().getUserId() + "_" + String.valueOf(groupId);
+        String key = userGroupKey(PREF_LAST_ANNOUNCEMENT, groupId);
         // Must build the same key as setLastShowAnnouncement. An empty string means nothing was
         // saved for this user and group.
         return PreferenceHelper.getInstance(context).getStringFrom(PREFERENCE_NAME, key, "");
@@ -104,4 +121,25 @@
         return PreferenceHelper.getInstance(context).getBooleanFrom(PREFERENCE_NAME, PREF_CONTENT_GUIDE_3, false);
     }
 
+    /**
+     * 清除某个群保存的数据，例如退出或解散群之后
+     */
+    public static void clearGroupState(Context context, long groupId) {
+        // The category id key has no user part, so this clears it for every account on the device.
+        PreferenceHelper.getInstance(context).putStringTo(PREFERENCE_NAME, groupKey(PREF_CATEGORY_ID, groupId), "");
+        // These two keys belong to the signed-in user only; other accounts keep their values.
+        PreferenceHelper.getInstance(context).putLongTo(PREFERENCE_NAME, userGroupKey(PREF_LAST_MESSAGE_ID, groupId), 0L);
+        PreferenceHelper.getInstance(context).putStringTo(PREFERENCE_NAME, userGroupKey(PREF_LAST_ANNOUNCEMENT, groupId), "");
+    }
+
+    /**
+     * 重新展示所有引导
+     */
+    public static void resetContentGuides(Context context) {
+        // The guide flags are global keys, so the guides show again for every account.
+        setContentGuide1Shown(context, false);
+        setContentGuide2Shown(context, false);
+        setContentGuide3Shown(context, false);
+    }
+
 }
